getVolumeControlStream can leave the caller without any answer, or answer success with an empty result. The callback casts the value it receives straight to Integer. A value of any other type makes the cast throw inside the callback, so neither success nor failure is sent. When copying into the JSON object throws, the exception is only logged, and success is still sent without the streamType field. The API should always answer exactly once. A value it cannot map, or a result it could not build, should come back as a failure.

The handler takes the current activity and checks that its delegate is an ActivityProxy. It then starts a ResultTask whose supplier reads the proxy's state value. The onSuccess callback turns that value into a stream type. 3841 becomes 1, 3842 becomes 2, and any other integer becomes 0. The result goes back as a JSON object holding a single streamType entry. A null value is already handled: it is reported through fail("null origin streamType", null, 0). The early exits for a missing activity or a missing proxy also answer properly.

The first weak spot is the first statement of onSuccess, Integer result = (Integer) o. The callback takes a plain Object, and the value comes from state kept elsewhere in the program. Nothing at this point guarantees that it is an Integer. If it is a Long, a Short, a String or anything else, the cast throws a ClassCastException from inside onSuccess. That exception does not go through onError, and no line in the callback catches it. So the call gets neither success nor fail. The throw probably ends up on whatever thread the callback executor uses and is lost there. The mini-app side then waits for a callback that never comes.

The second weak spot is the JSON step. The entry is copied from the ArrayMap into a JSONObject inside a try block. The catch for JSONException only writes a stack trace through AppBrandLogger and then falls through to success(null, resultJson). The existing comment admits this: success is still sent "with whatever was copied". The map holds only one entry, so "whatever was copied" means an empty object. The caller is told the call worked but gets no streamType, and that is worse than a clear failure. The exception is unlikely, since the key is a fixed string and the value is a plain int. Still, the code clearly intends to handle it, and it handles it the wrong way.

For the type problem I check o itself before casting. The null check moves onto o and keeps its exact message, "null origin streamType", so that case answers the same as today. A second check follows. If o is not an Integer, the handler fails with "invalid origin streamType", using the same fail(String, null, 0) form as the other failures in the file. Only then is the value unboxed into an int and passed to the switch. With a plain int the switch can no longer hit an unboxing problem, and the three-way mapping stays exactly as it is.

I also weigh accepting any Number and taking intValue(). That would quietly turn odd inputs into stream types. A long that overflows could even wrap onto 3841 or 3842 and report a mode the activity never set. This API exists to tell the caller what the activity really holds. An honest failure for an unexpected type is better than a guess. The comment on the mapping already says that only the two known modes are reported, so being strict about the type fits it.

For the JSON step the catch keeps its logging call unchanged, then calls fail(e) and returns before success. The callback's own onError already uses fail(Throwable), so this reports the exception the same way as any other task error. I rewrite the comment above the try, since its claim that success is still sent would become false. The header comment at the top of the class also gets one more sentence. It says that a missing or non-integer value and a failure to build the result are reported as failures, so the class summary still matches what the callback does.

I do not change the supplier, the scheduler, the callback executor, the error path or the values the switch produces. The constructor keeps its signature, so the factory that builds the handler with a callback id, a web view id and an error callback is unaffected. The result keeps the key streamType and the values 0, 1 and 2. Callers that get answers today get the same answers.

Here are two examples. With o equal to Integer 3842, the current code and the new code both send success with streamType 2. An Integer 5 gives streamType 0 in both. With o equal to Long 3842L, the current code throws ClassCastException at the cast and sends nothing. The new code fails with "invalid origin streamType". With o equal to null, both fail with "null origin streamType", because the check now looks at o but the message is the same.

One edge case is an Integer that is 3841 or 3842 but comes from a different boxing path. That still works, because the switch compares the unboxed int value and not object identity. Another is a JSONException after the check has passed. The handler now answers once, through fail, and never through both fail and success, because the catch returns.

A test should pin down three cases with a stubbed ActivityProxy. A null state value gives the null failure. A Long state value gives the invalid-type failure and no success. Integers 3841, 3842 and some other integer give streamType 1, 2 and 0. Each of these cases should trigger exactly one of success or fail.

@@ -2,7 +2,8 @@
  * Answers getVolumeControlStream by reading the value kept in the current activity's ActivityProxy
  * and reporting it as {"streamType": n}. It fails early when there is no current activity or its
  * delegate is not an ActivityProxy. Otherwise an ActivityProxySupplier reads proxy.state.value
- * inside a ResultTask, and the callback maps that value to 0, 1 or 2.
+ * inside a ResultTask, and the callback maps that value to 0, 1 or 2. A missing or non-integer
+ * value, or a result that cannot be built, is reported as a failure so that every call gets an answer.
  */
 package app.bridge;
 
@@ -44,12 +45,18 @@
 
             @Override
             public void onSuccess(Object o) {
-                Integer result = (Integer) o;
                 // A null state value is reported as a failure, not as 0.
-                if (result == null) {
+                if (o == null) {
                     fail("null origin streamType", null, 0);
                     return;
                 }
+                // A value of any other type cannot be mapped. It is reported as a failure instead of
+                // letting the cast throw inside the callback, which would leave the call unanswered.
+                if (!(o instanceof Integer)) {
+                    fail("invalid origin streamType", null, 0);
+                    return;
+                }
+                int result = (Integer) o;
                 // only the two known stream modes are reported, anything else maps to 0
                 int streamType = 0;
                 // For example, 3842 gives 2, while any other value such as 5 gives 0.
@@ -59,7 +66,7 @@
                 }
 
                 // The single entry is copied from the map into the JSON object. A JSONException is
-                // only logged, and success is still sent with whatever was copied.
+                // logged and reported as a failure, so no success is sent without the streamType field.
                 Map<String, Object> map = new ArrayMap<>();
                 JSONObject resultJson = new JSONObject();
                 map.put("streamType", streamType);
@@ -69,6 +76,8 @@
                     }
                 } catch (JSONException e) {
                     AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
+                    fail(e);
+                    return;
                 }
                 success(null, resultJson);
             }
